The donation screen can only set an absolute number of points, so picking an exact amount on a long range is fiddly. Let users nudge the selected donation up or down by ten points, and let the screen tell when neither direction is possible.

Today the only way to change the donation is setSelectedAmount, which takes an absolute number of points, skips unchanged values and passes the rest through clampDonationAmount. The donation dialog calls it with point values and sets a control's maximum to the available points minus minDonation. That is probably a slider, and on a large balance it is hard to land on one exact amount. To offer plus and minus buttons, the dialog would have to read getSelectedAmount, choose its own step and work out the limits itself.

I put the step and its limits in the view model, next to minDonation, because the bounds already live here. increaseSelectedAmount and decreaseSelectedAmount go through setSelectedAmount, so a stepped amount gets the same clamping and display update as any other selection. I prefer this to a second path that writes the state directly. The step is ten because amounts are rounded down to ten, and a smaller step up could be rounded away again. The comment on donationStep records that dependency.

Take 1250 available points and 430 selected. Under the present code a caller has to compute 440 and pass it in. With the change, one step up requests 440 and one step down requests 420. At 1250 canIncreaseAmount is false, so a step up does nothing and does not show the same content again. At 100 canDecreaseAmount is false for the same reason. Without that check, a step down from a selection of 0 would request -10, and the lower bound would probably turn it into 100, so the minus button would raise the amount.

A balance below minDonation needs care too, because clamping to the minimum could select more points than the user has. canIncreaseAmount therefore also requires hasEnoughPoints. Tests should pin down a step in each direction from 430, no change at 100 and at the full balance, a step up from 0 landing on 100, and no step up with 50 points available. setSelectedAmount itself keeps its behaviour, so the dialog's existing calls are unaffected, and the buttons still have to be wired up there.

@@ -40,9 +40,14 @@
   override var uiState: DonationDetailsUiData = DonationDetailsUiData()
 
   /**
-   * Lower bound shared by clampDonationAmount and hasEnoughPoints.
+   * Lower bound shared by clampDonationAmount, hasEnoughPoints and canDecreaseAmount.
    */
   val minDonation: Int = 100
+
+  /**
+   * Points per step up or down. Keep it a multiple of ten, since roundDownToTen drops the rest.
+   */
+  val donationStep: Int = 10
 
   fun getAvailablePoints(): Int = uiState.availablePoints
 
@@ -143,6 +148,22 @@
     return state.copy(state.donationBeneficiaryData, points, state.isDemoUser, state.availablePoints)
   }
 
+  fun canIncreaseAmount(): Boolean {
+    return hasEnoughPoints() && uiState.pointsToDonate < uiState.availablePoints
+  }
+
+  fun canDecreaseAmount(): Boolean {
+    return uiState.pointsToDonate > minDonation
+  }
+
+  fun increaseSelectedAmount() {
+    if (canIncreaseAmount()) setSelectedAmount(uiState.pointsToDonate + donationStep)
+  }
+
+  fun decreaseSelectedAmount() {
+    if (canDecreaseAmount()) setSelectedAmount(uiState.pointsToDonate - donationStep)
+  }
+
   fun setSelectedAmount(amount: Int) {
     // When the amount has not changed, this skips clamping and showContent.
     if (amount == uiState.pointsToDonate) return
